Category grid cells carry leftovers when scrolling reuses them. After a cell has shown a row without an image, a later row's picture is squeezed into the small centred placeholder square and loads with no spinner. A reused cell also keeps the previous row's picture until the new one arrives, and a late failure for the old row can put the default image over the new one. Reused video and photo cells should show a full-size image area, a spinner and no old picture while another image loads. Loads for a row the cell has left should not start, and their completion handling should leave the cell alone.

Both cell builders treat a recycled view the same way. When convertView is null they call avatar.init with the cell's dimensions, and when it is not null they do nothing to the image at all before loading. The load branch and the placeholder branch then both change the state of that same view, and nothing puts it back. Whatever the last row did to the image is the starting point for the next one.

The clearest symptom is the size. When imgUrl is empty, the code gives the image view fresh RelativeLayout.LayoutParams of AVATAR_MEDIUM by AVATAR_MEDIUM, centred in the parent. The branch for a non-empty imgUrl never touches layout params, and init only runs for a new cell. So once a cell has shown the default image this way, every later picture in it is drawn in the small square until the cell is thrown away.

The spinner has the same flaw. The placeholder branch sets it to GONE and the finish callback sets it to INVISIBLE, but neither builder ever sets it to VISIBLE. A reused cell therefore waits for its next image with no sign that anything is happening. Meanwhile the image view still holds the previous row's bitmap or default image, under a title that already belongs to the new row. On a slow connection that is simply wrong information.

Timing adds a further problem. The imageFinished callback captures avatar and params, and acts on the avatar without asking whether the cell still belongs to that row. If a load fails after the cell has been reused, it writes default_image over whatever the new row shows, and hides the new row's spinner. From Honeycomb on, the load itself is posted to the handler, so it can even begin after the cell has been handed on.

Take a video cell with gridItemHeight 300 and gridItemWidth 169, and feed it three rows in turn: one with imgUrl "a.png", one with an empty imgUrl, one with "c.png". Today the first is initialised at 300 and 169, the second swaps in the AVATAR_MEDIUM square and a GONE spinner, and the third loads "c.png" into that square with the spinner still GONE. With the change, the third gets back the layout params the first row had, an empty image and a visible spinner.

A second case is a cell bound to "a.png" and then to "b.png" while the first load is still running. Today, if "a.png" fails last, params.success is false and default_image replaces the picture for "b.png". With the change the callback compares its own "a.png" with the cell's recorded "b.png", finds them different and returns without touching spinner or image. If "b.png" is the one that fails, the comparison matches and the default image appears as it does now.

To do this, each cell needs a little memory of its own. I want a small record holding two things: the URL of the row it shows, and the layout params that the placeholder displaced. It is created in the same branch that calls init, so a new cell always has one. An adapter field would not do, because many cells are alive at once and each has its own history.

I keep the record as a keyed tag on the avatar, using the category_image id as the key. A plain tag might clash with other code that uses the avatar's tag, and the keyed form leaves that slot free. The record holds only a string and layout params, with no reference to a view, so it does not keep a cell alive by itself. The grid strategy builds the adapter with a single controller, and convertView comes back from cells this adapter made, so the tag should always be present on a recycled one.

For the size, calling init again on each bind is tempting, since the dimensions are to hand. I avoid it because it probably does more than set a size, and running it twice on one view may have side effects. Building new params from height and width would mean guessing how init lays the view out. Saving the actual params just before the placeholder replaces them, and handing them back on reuse, needs no such knowledge.

Clearing the image and showing the spinner should happen only when the new row has a different, non-empty URL. A grid may bind the same cell again for the same row, and wiping a correct picture each time would make it flicker. With "a.png" recorded and "a.png" coming in again, the bitmap and spinner stay as they are and the load is requested as before. When the URL is empty, the placeholder branch sets the image and the spinner itself, so clearing first would achieve nothing.

The load and placeholder code is the same in both builders apart from the width: videos pass gridItemWidth and photos pass gridItemHeight twice. Adding the reset and the staleness checks to two copies would invite them to drift apart. I therefore let both builders share one loading method that takes height and width, together with one reset method. The capSize arguments stay the same for both kinds, and the split between direct loading before Honeycomb and posting afterwards is kept.

For the staleness check I compare URLs rather than the identity of the Parameters object. If one cell is bound twice to "a.png", either completion is a valid answer, and the manager might merge identical requests so that only one callback fires. With identity, the surviving callback could be the one I ignore, leaving the spinner up. The comparison starts from the captured URL, known to be non-empty in that branch, so it is safe when the record holds null after a placeholder.

There is a limit here. A stale load that succeeds probably has its bitmap put into the image view by BitmapManager itself, before or after the callback, and this class cannot stop that once the load has started. Not starting posted loads for a cell that has moved on narrows the window. I still have to check whether the manager drops results for a reused image view, and that it runs the callback for cached bitmaps, since the spinner now relies on it for reused cells.

Tests should pin the three-row sequence for both the video and the photo controller: after the row with no image, a row with one must get back exactly the layout params the image view had before, with a visible spinner and no drawable. Others should fail an old load after rebinding and expect no default image, fail the current load and expect it, and bind the same URL twice and expect the picture to stay. A rebind before the handler runs should start only the newer row's load.

@@ -43,6 +43,16 @@
     private int gridItemHeight;
     private CategoriesModel dataModel;
     
+    /**
+     * What a cell's image is bound to, kept as a tag on the image so that it survives recycling.
+     */
+    private static class CellImage {
+        /** Uncapped image URL of the row in the cell, or null when that row has no image. */
+        String imgUrl;
+        /** Layout that the placeholder square displaced, or null when it is not in use. */
+        ViewGroup.LayoutParams fullSize;
+    }
+    
     CategoriesGridAdapter(CategoriesGridStrategy pStrategy, Activity activity, 
             String pController) {
         super(activity);
@@ -116,23 +126,55 @@
             imgUrl = row.getValue(R.string.K_ROW_IMAGE);
         }
         
-        // Only a freshly inflated cell is initialised; a recycled cell keeps the setup it got when
-        // first inflated.
+        // Only a freshly inflated cell is initialised; a recycled cell keeps that setup and is
+        // cleared of what the previous row left on it.
         if (convertView == null) {
             avatar.init(null, null, gridItemHeight, gridItemWidth, false);
-        }
-        
+            avatar.setTag(R.id.category_image, new CellImage());
+        } else {
+            resetCellImage(avatar, imgUrl);
+        }
+        loadCellImage(avatar, imgUrl, gridItemHeight, gridItemWidth);
+        return gridView;
+    }
+    
+    /**
+     * Prepares the image of a recycled cell for its next row. The old picture is only dropped when
+     * another image is about to load, so binding the same row again does not flicker.
+     */
+    private void resetCellImage(ThreadedImageView avatar, String imgUrl) {
+        CellImage cell = (CellImage) avatar.getTag(R.id.category_image);
+        if (cell.fullSize != null) {
+            avatar.getImageView().setLayoutParams(cell.fullSize);
+            cell.fullSize = null;
+        }
+        if (!Utils.isEmpty(imgUrl) && !imgUrl.equals(cell.imgUrl)) {
+            avatar.getImageView().setImageDrawable(null);
+            avatar.setProgressVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Loads the image of a video or photo cell, capped to the given size, or shows the default
+     * image when there is no URL.
+     */
+    private void loadCellImage(final ThreadedImageView avatar, final String imgUrl, 
+            int height, int width) {
+        final CellImage cell = (CellImage) avatar.getTag(R.id.category_image);
         if (!Utils.isEmpty(imgUrl)) {
+            cell.imgUrl = imgUrl;
             // Request a thumbnail capped to the grid item size
-            final String scaledImgUrl = UrlUtils.capSize(imgUrl, gridItemHeight, 
-                    gridItemWidth);
+            final String scaledImgUrl = UrlUtils.capSize(imgUrl, height, width);
             
             final Parameters params = new Parameters(scaledImgUrl, avatar.getImageView());
             
             // Runs when loading ends: the spinner is hidden either way, and a failed load shows
-            // the default image.
+            // the default image. Nothing is touched if the cell has moved on to another image.
             params.imageFinished = new Runnable() {
                 public void run() {
+                    if (!imgUrl.equals(cell.imgUrl)) {
+                        return;
+                    }
                     avatar.setProgressVisibility(View.INVISIBLE);
                     if (!params.success) {
                         avatar.getImageView().setImageResource(R.drawable.default_image);
@@ -144,16 +186,20 @@
                 bitmapMgr.loadBitmap(params);
             } else {
                 // Posting defers the load until the handler runs the task, after getView has
-                // returned the cell.
+                // returned the cell. By then the cell may already belong to another row.
                 handler.post(new Runnable() {
                     public void run() {
-                        bitmapMgr.loadBitmap(params);
+                        if (imgUrl.equals(cell.imgUrl)) {
+                            bitmapMgr.loadBitmap(params);
+                        }
                     }
                 });
             }
         } else {
             // With no image URL, the image view becomes a centred AVATAR_MEDIUM square that shows
-            // the default image, with no spinner.
+            // the default image, with no spinner. The displaced layout is kept for the next row.
+            cell.imgUrl = null;
+            cell.fullSize = avatar.getImageView().getLayoutParams();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     AVATAR_MEDIUM, AVATAR_MEDIUM);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -161,7 +207,6 @@
             avatar.setProgressVisibility(View.GONE);
             avatar.getImageView().setImageResource(R.drawable.default_image);
         }
-        return gridView;
     }
     
     /**
@@ -202,41 +247,11 @@
         if (convertView == null) {
             // The same side is used for both dimensions, unlike the video cell.
             avatar.init(null, null, gridItemHeight, gridItemHeight, false);
-        }
-        
-        if (!Utils.isEmpty(imgUrl)) {
-            // Request a thumbnail capped to the grid item size
-            final String scaledImgUrl 
-            = UrlUtils.capSize(imgUrl, gridItemHeight, gridItemHeight);
-            
-            final Parameters params = new Parameters(scaledImgUrl, avatar.getImageView());
-            
-            params.imageFinished = new Runnable() {
-                public void run() {
-                    avatar.setProgressVisibility(View.INVISIBLE);
-                    if (!params.success) {
-                        avatar.getImageView().setImageResource(R.drawable.default_image);
-                    }
-                }
-            };
-            // Load directly before Honeycomb, otherwise defer to the handler
-            if (Versions.preHoneycomb()) {
-                bitmapMgr.loadBitmap(params);
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        bitmapMgr.loadBitmap(params);
-                    }
-                });
-            }
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    AVATAR_MEDIUM, AVATAR_MEDIUM);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            avatar.getImageView().setLayoutParams(lp);
-            avatar.setProgressVisibility(View.GONE);
-            avatar.getImageView().setImageResource(R.drawable.default_image);
-        }
+            avatar.setTag(R.id.category_image, new CellImage());
+        } else {
+            resetCellImage(avatar, imgUrl);
+        }
+        loadCellImage(avatar, imgUrl, gridItemHeight, gridItemHeight);
         return gridView;
     }
 
